Reminder offsets are shown rounded down to a single unit. A reminder set 90 minutes before an event is listed as "1 hour before", and one set 1500 minutes before is listed as "1 day before". The list then disagrees with what the reminder will actually do, which is confusing when users check their reminders. The text should spell out the whole offset, such as "1 hour 30 minutes" or "1 day 1 hour". Offsets that are already a whole number of one unit, like 2 hours or 1 week, and offsets under an hour should read exactly as they do now.

Right now getReminderAlertTimeDisplayName picks one tier from the value. Below minutesInHour it uses minutes as they are. Below minutesInDay it uses hours, below minutesInWeek it uses days, and otherwise weeks. It divides by that tier's size with integer division and throws the remainder away. Its own doc comment says so: 90 minutes reads as 1 hour and 1500 minutes as 1 day, assuming the DateUtils constants give 60 and 1440 minutes per hour and per day. The result goes through the reminder_remind_me_interval_before format with the number first and the unit string second. RemindersFragment puts this text next to each reminder, so the rounding is what the user reads.

The cause is simple. Each branch computes a quotient and nothing uses what is left over. The tier sizes are already computed from DateUtils, and the singular and plural resources for every unit already exist. Everything needed for an exact breakdown is already in the method.

I want to walk the tiers from largest to smallest. At each tier I take the count, subtract it from what remains, and skip the tier if its count is zero. The first non-zero tier becomes the number and unit passed to the format, as today. Each later non-zero tier is appended after that unit as its count, a space, and its singular or plural name. The three arrays of sizes, singular ids and plural ids share indexes, so one loop covers all four tiers. The repeated ternaries for singular and plural move into a small private helper that takes a count and two resource ids.

One alternative the code suggests is to keep a single unit and pick the largest one that divides evenly, so 90 minutes would read as "90 minutes". That needs no composition, but 1500 minutes would read as "25 hours", and an odd offset like 10081 minutes would read as "10081 minutes". The compound form stays readable for any value. Another option is to format the whole interval resource once per part, but that would repeat the "before" wording for each part. Passing the extra parts inside the unit argument keeps the resource as the single owner of the sentence shape.

This does assume the resource puts the unit placeholder right after the number, since the smaller parts follow the unit text. The existing comment already requires the integer first and the unit second, so that is probably how the localized strings read. I keep that comment and extend it to describe how the smaller parts are carried. The appended counts use plain integer-to-string conversion, while the leading number goes through %d. For the digits these offsets use, that should give the same text in practice.

Values below an hour go down a separate early path that formats minutes with the minute or minutes resource. This matches the old first branch exactly, including the singular check on minutes == 1 and any negative value. Negative offsets probably never reach this method. Still, the old code printed them as a plain minute count, and a tiered loop would turn -90 into "-1 hours -30 minutes", so I keep the old behaviour for them. Zero still returns the exact-time text before any of this runs.

Above that path, minutes is at least minutesInHour. So the hour tier, or a larger one, always has a count of at least one, and unit is always set by the time the loop ends. The final minute tier has size 1, so remaining always ends at zero and nothing is silently lost.

Take 90 minutes. Today the method falls into the hour branch: number is 90 / 60 = 1, unit is "hour", and the text is "1 hour …". With the loop, the week and day tiers give zero, the hour tier gives 1 and leaves 30, and the minute tier gives 30. The format then receives 1 and "hour 30 minutes". With 1500 minutes, today's day branch yields 1 and "day". With the loop, the day tier takes 1 and leaves 60, the hour tier takes 1 and leaves 0, and the minute tier is skipped. The format receives 1 and "day 1 hour".

Values that are whole multiples do not change. 120 minutes gives an hour count of 2 with nothing left, so the format gets 2 and "hours", as before. 10080 minutes, one week if the constants agree, still gives 1 and "week". Eight days' worth, 11520, used to read as "1 week" and now reads as 1 and "week 1 day". Singular and plural are decided per part, so "1 hour 1 minute" and "2 hours 5 minutes" both come out right.

Nothing else in the file depends on this method, and the signature is unchanged. RemindersFragment keeps calling it with a single int and now shows the fuller text. getReminderAlertTimeShortDisplayName works from resource names indexed by daysCount and is outside this task. I rewrite the doc comment to describe the breakdown and its examples, and I drop the old note about the singular check on minutes, since that logic now lives in the early path and the helper.

A test should pin 0 to the exact-time text. It should pin 1 and 59 to single minute counts with the right plural, 60 and 120 to whole hours with no suffix, 90 to 1 plus "hour 30 minutes", and 1500 to 1 plus "day 1 hour". It should also cover a value with three non-zero parts, such as 1 week, 1 day and 1 minute. A negative input should show the same minute count as before.

@@ -216,40 +216,59 @@
     }
 
     /**
-     * Picks the largest of minute, hour, day or week whose size does not exceed the value, and
-     * divides by it with integer truncation. If the constants give 60 minutes per hour and 1440
-     * per day, then 90 minutes reads as 1 hour and 1500 minutes as 1 day.
+     * Spells out the offset in the largest of week, day or hour that fits, followed by every
+     * smaller unit that still has a non-zero remainder, so nothing is lost to truncation. If the
+     * constants give 60 minutes per hour and 1440 per day, then 90 minutes reads as 1 hour 30
+     * minutes, 1500 minutes as 1 day 1 hour and 120 minutes still as 2 hours. Values below an
+     * hour, negative ones included, stay a single minute count.
      */
     public static String getReminderAlertTimeDisplayName(int minutes) {
         if (minutes == 0) {
             return LocaleManager.getString(R.string.reminder_remind_me_exactly_text);
         } else {
             String format = LocaleManager.getString(R.string.reminder_remind_me_interval_before);
-            int number;
-            String unit;
             // The unit sizes come from the DateUtils millisecond constants, so all four tiers stay
             // consistent with them.
             int minutesInHour = (int)(DateUtils.hourMillis / DateUtils.minuteMillis);
             int minutesInDay = (int)(DateUtils.dayMillis / DateUtils.minuteMillis);
             int minutesInWeek = (int)(DateUtils.weekMillis / DateUtils.minuteMillis);
             if (minutes < minutesInHour) {
-                number = minutes;
-                // Here the singular check uses minutes directly, which equals number in this tier.
-                unit = minutes == 1 ? LocaleManager.getString(R.string.minute) : LocaleManager.getString(R.string.minutes);
-            } else if (minutes < minutesInDay) {
-                number = minutes / minutesInHour;
-                unit = number == 1 ? LocaleManager.getString(R.string.hour) : LocaleManager.getString(R.string.hours);
-            } else if (minutes < minutesInWeek) {
-                number = minutes / minutesInDay;
-                unit = number == 1 ? LocaleManager.getString(R.string.day) : LocaleManager.getString(R.string.days);
-            } else {
-                number = minutes / minutesInWeek;
-                unit = number == 1 ? LocaleManager.getString(R.string.week) : LocaleManager.getString(R.string.weeks);
+                return String.format(format, minutes, getIntervalUnitName(minutes, R.string.minute, R.string.minutes));
+            }
+            // Tiers run from the largest unit down to single minutes; the three arrays share indexes.
+            int[] unitSizes = {minutesInWeek, minutesInDay, minutesInHour, 1};
+            int[] singularIds = {R.string.week, R.string.day, R.string.hour, R.string.minute};
+            int[] pluralIds = {R.string.weeks, R.string.days, R.string.hours, R.string.minutes};
+            int remaining = minutes;
+            int number = 0;
+            String unit = null;
+            StringBuilder smallerParts = new StringBuilder();
+            for (int tier = 0; tier < unitSizes.length; tier++) {
+                int count = remaining / unitSizes[tier];
+                remaining -= count * unitSizes[tier];
+                if (count == 0) {
+                    continue;
+                }
+                String countUnit = getIntervalUnitName(count, singularIds[tier], pluralIds[tier]);
+                if (unit == null) {
+                    number = count;
+                    unit = countUnit;
+                } else {
+                    smallerParts.append(' ').append(count).append(' ').append(countUnit);
+                }
             }
             // The format resource receives the integer first and the unit string second, so its
-            // placeholders must follow that order.
-            return String.format(format, number, unit);
-        }
+            // placeholders must follow that order. The smaller parts ride along after the first
+            // unit, written as count, space, unit, so they land wherever the unit placeholder is.
+            return String.format(format, number, unit + smallerParts);
+        }
+    }
+
+    /**
+     * Returns the singular resource when count is exactly 1 and the plural one otherwise.
+     */
+    private static String getIntervalUnitName(int count, int singularId, int pluralId) {
+        return LocaleManager.getString(count == 1 ? singularId : pluralId);
     }
 
     /**
